The day list of the monthly income screen depends on stored page state, and if that state is cleared, both list requests die with a bare NullPointerException. Reloading a month should recover by returning to the initial empty page state and requesting from there. Loading more cannot continue sensibly, so it should fail with an IllegalStateException that names the month and says what to call first.

Both list requests build their parameters through putParams, which takes the page number from whatever mPageData holds. The constructor seeds that holder, and its comment says why: without a value, getValue() is null and the first list request throws NullPointerException. The seed covers only the time before the first response, though. mPageData is public and mutable, so any class holding the view model can set it to null later, and from then on both requests hit the very failure the constructor means to prevent. The exception says nothing about the month or the way out.

The two requests deserve different answers. A first-page request starts the list over, so it needs nothing from the lost state, and the constructor's seed is a sound place to resume. Load-more is defined by where the previous page ended. If I reseeded there as well, it would ask for the seed's page and hand the result to loadMorePage, which probably appends it, so the user could see repeated days with no sign of a fault. An explicit failure is better than a wrong list, and its message can point to requestDayOfMonthList as the way to recover.

I considered having the first-page path take a page number from a temporary Page without publishing it. That would leave mPageData null while loadFirstPage works on it, and I would have to check how the base class treats an empty holder. Setting the seed again gives it the state it already gets on a fresh view model. For that reason the seeding moves into one small private method used by the constructor and the recovery, so the two cannot drift apart. The cost is that observers receive the empty seeded page before the response arrives; they have already been sent the null, so this should be harmless, and it happens only in the cleared case.

Take the month "2020-05" with mPageData set to null. Today requestDayOfMonthList("2020-05") throws NullPointerException while its parameters are being filled; afterwards it puts back the page built from Page.Status.firstPage(2) and goes on to the repository query. Today requestDayOfMonthListMore("2020-05") throws the same bare exception; afterwards it throws IllegalStateException with "Cannot load more income days for 2020-05: the page state was cleared, call requestDayOfMonthList first". With a non-null value neither check fires, and both methods run the same statements as now.

A test should pin down both cleared cases: the first-page call leaves a non-null value in mPageData and reaches the repository, and the load-more call throws with the month in its text and sends nothing. It should also confirm that load-more on a new view model still goes through, because the seed counts as valid state. The constructor comment and the header's claim that the list calls differ only in how the result is applied both stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Loads a month's income chart and its paged per-day income list. The chart request fills
  * mIncomeChart. The first-page and load-more list requests share putParams and mPageData, whose
  * stored page state supplies the page number. Both list calls query the same repository method and
- * differ only in whether loadFirstPage or loadMorePage applies the result.
+ * differ in whether loadFirstPage or loadMorePage applies the result, and in how they treat a
+ * cleared page state: the first page starts again from the seed, load-more refuses to run.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -29,8 +30,15 @@
 
     public IncomeMonthViewModel() {
         // Seeds the page state so putParams can read a page number before any request has
-        // returned. Without it getValue() would be null and the first list request would throw
-        // NullPointerException.
+        // returned. Without it getValue() would be null and load-more would be rejected on a
+        // new view model.
+        seedPageState();
+    }
+
+    /**
+     * Puts mPageData into the state it has before any list request: no data, first-page status.
+     */
+    private void seedPageState() {
         mPageData.setValue(new Page<>(null, Page.Status.firstPage(2)));
     }
 
@@ -53,12 +61,25 @@
     }
 
     public void requestDayOfMonthList(String time) {
+        if (mPageData.getValue() == null) {
+            // mPageData is public, so other classes can clear it. Starting the list over needs
+            // nothing from the lost state, so the seed is enough to carry on.
+            seedPageState();
+        }
         HashMap<String, Object> param = getMap(5);
         putParams(time, param);
         loadFirstPage(mPageData, mRepository.queryDayOfMonthFlowDetailList(param));
     }
 
+    /**
+     * @throws IllegalStateException if the page state was cleared, because the position to
+     *                               continue from is then unknown
+     */
     public void requestDayOfMonthListMore(String time) {
+        if (mPageData.getValue() == null) {
+            throw new IllegalStateException("Cannot load more income days for " + time
+                    + ": the page state was cleared, call requestDayOfMonthList first");
+        }
         HashMap<String, Object> param = getMap(6);
         putParams(time, param);
         loadMorePage(mPageData, mRepository.queryDayOfMonthFlowDetailList(param));
